Some installations want to offer inventory without the Manage Profiles task, but today the task cannot be taken out of the console. It always reports itself as visible and always claims a task-map entry, and there is no way to change that without rebuilding. Please add an opt-in switch: when the JVM system property `com.ibm.usmi.console.inventory.profile.hidden` is set to true, the task should be hidden and should not appear in the task map. When the property is absent, or holds any other value, nothing should change. The task ID and its permission must stay as they are.

Right now `isHidden` returns false with no condition. Its comment says outright that it overrides the inherited visibility so the task is never hidden. `isTaskMapEntry` returns true with no condition either, and its comment notes that it is the only profile task here that does so. Together these make the Manage Profiles page a fixed part of every console that loads this class. An administrator who wants inventory without profile management has nothing to turn.

The request is a deployment option, not a per-user check. Permission is already handled separately: `getPermissionId` hands off to `ViewInventoryTask.TASK_ID`, and I leave that alone. Hiding the task is only about whether it is offered. It should not decide who may open the page, so I do not touch `validateTask` or the permission ID.

A JVM system property is the simplest switch that needs no new libraries or configuration files. I keep its name under the same prefix as `PAGE_UID` so the two are easy to associate. I expose the name as a public constant so other code or tests can refer to it without copying the string. `Boolean.getBoolean` already has the semantics I want: it is true only when the property exists and equals "true", ignoring case. Unset, empty or anything else gives false, which is today's behaviour.

I read the property on each call rather than caching it in a static final field at class load. A cached value could only be changed by restarting, and it would be awkward to flip in a test. Reading a system property is cheap, and both `isHidden` and `isTaskMapEntry` go through one private helper, so the two answers cannot drift apart.

Both methods have to follow the switch. If only `isHidden` changed, the task would vanish from the navigation but still be offered as a task-map entry, which is exactly the inconsistency an administrator would trip over. So `isTaskMapEntry` returns the negation of the same flag. `isTargeted`, `isMultiTargeted`, `getTargetSpec`, `getpageUID` and the title and description strings stay untouched. If someone reaches the page another way, it still works as before.

One edge case is a console running with a security manager that forbids reading system properties. In that case `Boolean.getBoolean` throws a `SecurityException` rather than swallowing it. I catch that exception in the helper and treat it as "not hidden". A restricted environment then gets today's behaviour instead of a failure while the task list is being built. The comments on `isHidden` and `isTaskMapEntry` currently promise unconditional answers, so I rewrite them to name the property as the only thing that changes them.

Some example inputs. With the property unset, the current code gives `isHidden()` false and `isTaskMapEntry()` true. The new code gives false and true as well. With `-Dcom.ibm.usmi.console.inventory.profile.hidden=TRUE`, the current code still gives false and true. The new code gives `isHidden()` true and `isTaskMapEntry()` false. With the value "yes", both versions give false and true, because only "true" in any case counts. `TASK_ID` does not change. Code that looks the task up by `ManageProfilesTask.TASK_ID` or by `ManageProfilesTask.class.getName()` through the task service therefore still finds it whether or not it is hidden.

A test should set and clear the property around each case and check the two methods together. Unset should give false/true. "true" and "TRUE" should give true/false. "false", "yes" and the empty string should give false/true. It should also check that `getPermissionId` and `getTaskID` return the same values in every case. Because the property is read on each call, a single test instance can be flipped back and forth without reloading the class.

@@ -20,6 +20,13 @@
 	 * ISC pages are contained within this task.
 	 */
 	public static String PAGE_UID = "com.ibm.usmi.console.inventory.profile";
+
+	/**
+	 * Name of the JVM system property that, when set to "true" (case is ignored),
+	 * hides this task and removes it from the task map. When the property is absent
+	 * or holds any other value the task stays visible.
+	 */
+	public static final String HIDE_PROPERTY = "com.ibm.usmi.console.inventory.profile.hidden";
 
   /* (non-Javadoc)
    * @see com.ibm.usmi.services.task.ITask#getTaskID()
@@ -68,13 +75,13 @@
   }
 
   /**
-   * The task is always shown.
+   * The task is shown unless the hide property is set to "true".
    */
   @Override
   public boolean isHidden()
   {
-	  // This overrides the inherited visibility, so the task is never hidden.
-	  return false;
+	  // This overrides the inherited visibility; only the hide property can hide the task.
+	  return isHiddenByProperty();
   }
 
   /* (non-Javadoc)
@@ -82,9 +89,9 @@
    */
   public boolean isTaskMapEntry()
   {
-    // This is the only profile task shown here that returns true, so it alone appears as a task
-    // map entry.
-    return true;
+    // This is the only profile task shown here that can return true, so it alone appears as a task
+    // map entry, unless the hide property removes it together with the task itself.
+    return !isHiddenByProperty();
   }
 
   /* (non-Javadoc)
@@ -160,4 +167,23 @@
        // Access is governed by the ViewInventoryTask ID rather than this task's own TASK_ID.
        return ViewInventoryTask.TASK_ID;
   }
+
+  /**
+   * Reads the hide property on every call, so a change to the system property
+   * takes effect without reloading this class.
+   *
+   * @return true if the hide property is set to "true" (case is ignored); false otherwise.
+   */
+  private static boolean isHiddenByProperty()
+  {
+      try
+      {
+          return Boolean.getBoolean(HIDE_PROPERTY);
+      }
+      catch (SecurityException e)
+      {
+          // If the property may not be read, keep the task visible.
+          return false;
+      }
+  }
 }
